A goods result object describes a single page, so a caller that loads page after page has to join the card lists, next page number and end marker itself. Once it does, one history marker has to stand for cards from different pages. A result should be able to take in the page that follows it, keep card order, report where the newest page begins, and tell which history marker applies to a given card. A missing or unsuccessful page must change nothing, lists already handed out must stay untouched, replacing the list starts over as one page, and existing accessors keep working.

The class describes itself as one page of goods results: a success flag, a list of GoodCard items, a nextPage number and the two text markers isHistory and isEnd. That suits a single response. It suits a scrolling list less well, because the user sees the sum of many pages while each object knows only its own. I know that ShareGoodsAdapter passes the list, the next page number and both markers on to a listener as separate arguments, so whatever joins pages today probably does so further along, with loose values.

The awkward part is isHistory. It is one string for the whole object. Take a first page with cards A and B, nextPage 2 and isHistory "false", followed by a page with card C, nextPage 3, isHistory "true" and isEnd "true". Joining them by hand with the existing setters leaves room for one marker only. If the later one wins, A and B are now described by "true"; if the earlier one stays, C is described by "false". Either way the object says something untrue about some of its cards.

So the joining belongs in this class, where the list, the markers and the page number sit together. I want one operation, appendPage, that takes the following page and folds it in. The list becomes the present cards followed by the new ones, while nextPage, isHistory and isEnd come from the page just taken in, since those describe where loading stands now. With the example above, the result holds A, B, C, with nextPage 3 and isEnd "true".

To keep the history information right, the object has to remember the marker for each card that came before the newest page. I keep that in earlierHistory, a list with one string per earlier card. Cards of the newest page need no entry, because getIsHistory already answers for them. In the example earlierHistory holds "false" twice, so historyMarkerAt(0) and historyMarkerAt(1) give "false" and historyMarkerAt(2) gives "true". The split also means setIsHistory keeps a clear sense after joining: it speaks for the newest page only.

The size of that list is also the position at which the newest page starts, which is what a view needs in order to announce only the new rows. latestPageStart returns it: 2 in the example, and 0 for an object that has never taken in another page. That spares a separate counter that could drift away from the markers.

I considered storing page boundaries with one marker per page instead. It would use less memory, but every lookup would have to search the boundaries, and the bookkeeping would be harder to follow. A list of references to a few shared strings is cheap next to the cards themselves, so I take the simpler form.

I also considered turning isHistory and isEnd into booleans along the way. The comment on those fields says they hold text and may be null, but nothing there says which texts the server sends. Guessing would risk misreading a response, so the new code carries the strings through unchanged, null included, and leaves their meaning to the reader, as now. The "true" and "false" in my example are only sample texts.

Appending straight into the existing list would be shorter, but that list may already be in a listener's hands, and growing it there would change a view's data without notice. The list could also be of a kind that refuses additions. appendPage therefore builds a fresh ArrayList and installs it through setList. The copying grows with the number of cards, which is acceptable for something that happens once per loaded page.

Every present accessor checks $ipChange first. For the new methods I do not invent descriptors, because a handler that is already installed probably knows only the existing ones and could fail on a new one. Instead the new methods read and write the five existing values through the accessors, so a set hook still sees each of those reads and writes. setList has to drop earlierHistory, since a replaced list no longer matches the old markers. I do that before the hook check, so it also happens when the call is forwarded. appendPage consequently stores its markers after calling setList, not before.

A null page, or one whose isSuccess is false, makes appendPage return false before anything is touched. With A and B loaded and a failed second page, the list, nextPage 2 and the markers all stay as they are, so the caller can simply ask for page 2 again. On success the method also sets success to true, which lets a newly constructed object, whose success starts false and whose list starts null, serve as the collector for the first page too. A null list on either side counts as no cards; if both are null, the joined list is empty rather than null.

The page being taken in may itself be the result of earlier joins. Its newest page then begins at its own latestPageStart, so I copy the markers of its earlier cards as well, and the newest page of the whole begins after both groups. A position outside the list makes historyMarkerAt throw IndexOutOfBoundsException, in line with what List.get does for the cards. One limit remains: a caller that removes cards directly from the list returned by getList shifts the positions without the markers following. I state in the field comment that the markers line up by position, and setList is the way to replace the contents.

The names avoid the get and is prefixes on purpose. This is a response object, and a mapper that finds properties by those prefixes could otherwise treat the new methods as part of the payload. earlierHistory is transient for a similar reason: it is working state, not something that was sent. If a joined object is ever serialized and restored, it comes back as if it were one page, which I accept and note beside the field.

Tests should pin the A, B, C example with its order, nextPage, latestPageStart and all three markers, and then a third page, to show that the first two keep theirs. They should also cover a null page and an unsuccessful one leaving everything alone, null lists on each side, an already joined page being taken in, the previously returned list keeping its size, setList bringing latestPageStart back to 0, and positions -1 and size being rejected. A case with $ipChange set should confirm that setList still clears the markers.

@@ -1,14 +1,17 @@
 /*
- * Holds one page of goods results: a success flag, the list of GoodCard items, a nextPage number,
- * and two string markers, isHistory and isEnd. Each field has a getter and setter that first check
- * the static $ipChange hook. When the hook is set, the accessor forwards a method descriptor and
- * an argument array to ipc$dispatch instead of using the field.
+ * Holds one page of goods results, or several pages joined by appendPage: a success flag, the list
+ * of GoodCard items, a nextPage number, and two string markers, isHistory and isEnd. Each of these
+ * has a getter and setter that first check the static $ipChange hook. When the hook is set, the
+ * accessor forwards a method descriptor and an argument array to ipc$dispatch instead of using the
+ * field. appendPage, latestPageStart and historyMarkerAt have no hook check of their own and reach
+ * these values through the accessors.
  */
 package com.taobao.message.chatbiz.sharegoods.mtop;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.tao.msgcenter.GoodCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -21,7 +24,8 @@
     public MtopGetGoodsByPageResponseData() {}
     /**
      * None of these fields has an initializer, so success starts false, nextPage 0, and list,
-     * isHistory and isEnd null.
+     * isHistory and isEnd null. After appendPage, list holds the cards of every joined page and
+     * the other fields describe the page joined last.
      */
     private boolean success;
     private int nextPage;
@@ -32,6 +36,12 @@
      */
     private String isHistory;
     private String isEnd;
+    /**
+     * The isHistory text of each card that precedes the newest page, lined up with list by
+     * position. It is null until appendPage is used. It is working state and not part of the
+     * response, so a serialized and restored object counts as a single page again.
+     */
+    private transient List<String> earlierHistory;
 	public boolean isSuccess() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -68,6 +78,12 @@
 		    this.nextPage = nextPage;
         }
 	}
+	/**
+	 * Position in the list at which the newest page starts, 0 when no other page was joined.
+	 */
+	public int latestPageStart() {
+		return this.earlierHistory == null ? 0 : this.earlierHistory.size();
+	}
 	public List<GoodCard> getList() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -79,6 +95,8 @@
 		return this.list;
 	}
 	public void setList(List<GoodCard> list) {
+        // A replaced list is a single page again, whether or not the hook takes the call.
+        this.earlierHistory = null;
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             Object[] objArray = {this, list};
@@ -104,6 +122,21 @@
 		    this.isHistory = isHistory;
         }
 	}
+	/**
+	 * Returns the isHistory text of the page that the card at this position came from. The text is
+	 * passed on as received and may be null.
+	 */
+	public String historyMarkerAt(int position) {
+		List<GoodCard> cards = getList();
+		int size = cards == null ? 0 : cards.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+		}
+		if (position < latestPageStart()) {
+			return this.earlierHistory.get(position);
+		}
+		return getIsHistory();
+	}
 	public String getIsEnd() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -121,4 +154,38 @@
 		    this.isEnd = isEnd;
         }
 	}
+	/**
+	 * Joins the page that follows this one: its cards go after the present ones, and nextPage,
+	 * isHistory and isEnd are taken from it. The present list object is not modified.
+	 *
+	 * @return false, with nothing changed, when the page is null or not successful
+	 */
+	public boolean appendPage(MtopGetGoodsByPageResponseData page) {
+		if (page == null || !page.isSuccess()) {
+			return false;
+		}
+		List<GoodCard> cards = new ArrayList<GoodCard>();
+		if (getList() != null) {
+			cards.addAll(getList());
+		}
+		List<String> markers = new ArrayList<String>();
+		for (int i = 0; i < cards.size(); i++) {
+			markers.add(historyMarkerAt(i));
+		}
+		// The page may itself be a joined result, so its earlier cards keep their own markers.
+		for (int i = 0; i < page.latestPageStart(); i++) {
+			markers.add(page.historyMarkerAt(i));
+		}
+		if (page.getList() != null) {
+			cards.addAll(page.getList());
+		}
+		setList(cards);
+		// setList clears the markers, so they are stored after it.
+		this.earlierHistory = markers;
+		setSuccess(true);
+		setNextPage(page.getNextPage());
+		setIsHistory(page.getIsHistory());
+		setIsEnd(page.getIsEnd());
+		return true;
+	}
 }
